On the settings screen, tapping the user agreement or the privacy agreement before the agreement list has loaded does nothing. If the list never arrives, both entries stay dead for as long as the screen is open. Such a tap should briefly tell the user that the agreement is loading, ask for the list again, and open the agreement once it arrives. If the list arrives without that agreement, the user should be told so. The agreement must not open later if the user has tapped something else or left the screen. Agreements already loaded should open as before.

The fault is in `jumpToAgreement`. It looks up `map[agreementType]` and starts `AppAgreementActivity` inside a `?.let`, so a missing entry makes the whole call a no-op. The comment above the function says so openly: it does nothing when no model exists for the type, for example before the data has loaded. For the user that is a row which looks tappable and ignores the finger.

There are two ways to get there. The first is plain timing: the list is requested when the screen is set up, and a quick tap can beat the response. The second is worse. `map` is filled only in the observer on `appAgreementData`, and a tap never causes another request. If the first request fails, the observer probably never fires, and then no number of taps on this screen can help. The user has to leave and come back.

Take the user agreement, which is type 2, tapped while `map` is empty. Today `map[2]` is null, the `let` block is skipped, and the tap leaves no trace. When a list with types 1 and 2 arrives a moment later, `map` gets keys 1 and 2, but nothing remembers that type 2 was wanted. With the fix, the same tap stores 2 in `pendingAgreementType`, shows a short loading message and calls `getAppAgreement()` again. When the list arrives, the observer fills `map`, the waiting type is taken and reset to null, and the type 2 page opens.

Disabling the two views until the data is there would be a smaller fix, but it only makes the dead state visible. After a failed request the views would stay disabled, with no means of recovery. A message without a remembered tap is also only half a solution, because the user would have to guess when to try again. Remembering the tap and requesting the list again covers both the slow case and the failed case with the same few lines.

I split the function in two. `openAgreement` does the lookup and the start, and returns whether it found a model. `jumpToAgreement` calls it first and falls back to waiting only when it returns false. The observer needs the same lookup without the fallback. If it called `jumpToAgreement`, a list that lacks the type would trigger another request, whose answer would trigger the next one, and so on without end.

That leads to the second example: the list arrives with only type 1 while the user waits for type 2. Today a tap on type 2 is silent, both before and after that list arrives. With the fix, `resumePendingAgreement` clears the pending type, `openAgreement(2)` returns false, and a message says that the agreement is not available. The wait ends there. A further tap asks for the list once more, which is reasonable because the server may have the entry by then.

Order matters in two places. `pendingAgreementType` has to be set before `getAppAgreement()` is called, so that a result delivered straight away still finds the waiting tap. In `resumePendingAgreement` the field has to be cleared before the page opens or the message is shown, so that one tap leads to at most one outcome. If both the first request and the repeated one succeed, the observer runs twice. The first delivery settles the tap, and the second only refreshes `map`.

A remembered tap also brings a new risk: it can come true too late. Suppose the user taps the agreement, gets impatient and opens another page from this screen. LiveData holds back deliveries while the activity is stopped and hands over the latest value when it starts again. Without care, the agreement page would then open by itself as the user returns. Therefore `onClick` drops the waiting type at the start of every tap, and an agreement tap sets it again if it still has to wait.

Tapping is not the only way off the screen. The user can press the home button or switch to another app, and no click handler runs then. An `onStop` override that clears the field covers this. It also covers the screen being turned off while waiting, in which case the user taps again. I prefer that to a page which opens minutes after it was asked for. The override calls `super.onStop()` first, so whatever the base class does there still happens.

Each tap on a missing agreement sends one request, so several impatient taps send several. I considered a flag that suppresses a repeat while a request is running, but this activity observes only successful lists as far as I can tell. After a failure such a flag would stay set and bring back exactly the dead entry I want to remove. Reading the list is probably a cheap, harmless call. It still has to be checked whether the view model reports request failures itself, since its message could then appear after the loading one.

Recreation, for instance on rotation, loses the waiting type, because it is an ordinary field. I leave it that way. A fresh activity starts with null, so a list that the view model already holds fills `map` and opens nothing by itself. The agreement then opens at the next tap.

Nothing changes for those who start the screen. `MineFragment` launches it with a plain `Intent` without extras, and `HomeTest` only refers to the class. A tap on an agreement that is already in `map` still passes the same `content` and `typeName` to `AppAgreementActivity.start`, with no message and no extra request. The two comments that describe the silent tap, in the file header and above `jumpToAgreement`, become false and have to be rewritten.

A test should drive the observer with a controlled list. It should pin down that a tap on type 2 with an empty `map` starts nothing at first, requests the list again, and opens the type 2 page exactly once after types 1 and 2 are delivered, even if they are delivered twice. It should also check that a list with only type 1 ends the wait without a page or a further request. Finally, it should check that another tap or a stop before delivery keeps the page closed.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the settings screen to agreement pages, company info, password change and logout.
  * initView gives one shared click handler to six views, caches MineViewModel's agreement list in
- * map by type, then requests the list. Agreement taps read only from map, so they do nothing until
- * the list arrives. Logout asks for confirmation, removes the stored agreement entry, clears the
- * login flag, closes Home and opens Login.
+ * map by type, then requests the list. An agreement tap opens its entry from map. When the entry
+ * is missing, the tap is remembered, the list is requested again and the page opens once the list
+ * arrives, unless the user taps something else or leaves the screen first. Logout asks for
+ * confirmation, removes the stored agreement entry, clears the login flag, closes Home and opens
+ * Login.
  */
 package com.talritix.zhaowoyou.youapplication.ui.setting
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -42,12 +45,44 @@
     private val map: MutableMap<Int, AppAgreementModel> = HashMap()
 
     /**
-     * Does nothing when no model exists for the type, for example before the data has loaded.
+     * Type of the agreement that was tapped before its model was there, or null when no tap is
+     * waiting.
+     */
+    private var pendingAgreementType: Int? = null
+
+    /**
+     * Opens the agreement at once when its model is loaded. Otherwise the tap waits for the next
+     * list, which is requested here again.
      */
     private fun jumpToAgreement(agreementType: Int) {
-        val appAgreementModel = map[agreementType]
-        appAgreementModel?.let {
-            AppAgreementActivity.start(this, it.content, it.typeName)
+        if (openAgreement(agreementType)) {
+            return
+        }
+        // Set before the request, so that the observer finds it however early the list arrives.
+        pendingAgreementType = agreementType
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // An earlier request may have failed, so waiting for it alone could leave the tap dead.
+        mineViewModel.getAppAgreement()
+    }
+
+    /**
+     * Returns false, and opens nothing, when no model exists for the type.
+     */
+    private fun openAgreement(agreementType: Int): Boolean {
+        val appAgreementModel = map[agreementType] ?: return false
+        AppAgreementActivity.start(this, appAgreementModel.content, appAgreementModel.typeName)
+        return true
+    }
+
+    /**
+     * Settles the waiting tap after a list has arrived. It does not request the list again when
+     * the type is missing, because that could repeat without end.
+     */
+    private fun resumePendingAgreement() {
+        val agreementType = pendingAgreementType ?: return
+        pendingAgreementType = null
+        if (!openAgreement(agreementType)) {
+            Toast.makeText(this, "暂无该协议内容", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,6 +113,8 @@
             it.forEach {
                 map[it.type] = it
             }
+            // Only now is the map complete, so a tap that came too early can be answered.
+            resumePendingAgreement()
         })
 
         // The observer is already attached above when this request is made.
@@ -86,6 +123,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every new tap drops a waiting agreement, so that it cannot open over what the user chose
+        // instead. An agreement tap sets it again if it has to wait.
+        pendingAgreementType = null
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             // The user-agreement view opens the type 2 entry, and the privacy view opens type 1.
@@ -128,6 +168,15 @@
         }
     }
 
+    /**
+     * A list that arrives while the screen is stopped is delivered when it starts again. The
+     * waiting tap is dropped here so that no agreement opens by itself at that point.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAgreementType = null
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
